Every page built on this base crops each photo, whether it came from the camera or the gallery. The picked image always goes through the cropper before the page receives it. Some pages want the whole image as taken or chosen, and they have no way to skip that step. It may also make sense to crop gallery picks but not camera shots. Pages should be able to turn cropping off, for each source separately. When it is off, they should get the image directly through the usual callback. Pages that do nothing should keep cropping both sources exactly as today.

Today the base class has one path for both sources. A gallery result is resolved with AndroidUtils.getPathFromUri, and a camera result is read from photoFile, which is replaced by a rotated copy when FileUtils.getImageDegree reports a nonzero angle. Both end in startCrop, which starts CropperActivity with the image as MediaStore.EXTRA_OUTPUT under REQUEST_CROP. Only when that activity returns does the subclass hear anything, through onPhotoCropped with the "uri" extra. No branch anywhere lets a subclass decline the crop. The file header also states that both kinds of result are sent to the cropper. The cause is simply that cropping is built into the flow instead of being a choice.

I want a protected hook that subclasses can override. It takes the request code of the source, REQUEST_CAMERA or REQUEST_GALLERY, and returns whether that source is cropped. The default returns true for both, so nothing changes for a page that does not override it. HobbySettingActivity, for example, overrides onActivityResult and calls super, and overrides onPhotoCropped. With the default in place it keeps the same flow. Passing the request code costs nothing and lets a page crop gallery picks but keep camera shots whole, or the other way round. I reuse the class's own public constants rather than inventing a new enum.

I also considered a protected boolean field next to photoFile, since that is how the class already takes input from subclasses. But photoFile is state that changes on every capture, while "does this page crop" is a fixed property of the page. An overridable method says that better. A field would also need a second one to tell the two sources apart. Another option is to make startCrop protected and let subclasses override it. That would expose the intent plumbing and invite each page to rebuild it. A simple yes/no answer is harder to misuse.

Both call sites currently call startCrop directly. I route them through one private helper that takes the request code and the Uri. It asks the hook and either calls startCrop or hands the Uri straight to onPhotoCropped. startCrop itself keeps its body, so the cropping path is exactly what it is now. Keeping the decision in one place means the camera and gallery branches cannot drift apart.

The callback name onPhotoCropped no longer fits every case, because with cropping off the image is not cropped. Renaming it would break every subclass, so the name stays. I add a doc comment saying what the Uri is in each mode: the cropper's "uri" extra, or the file Uri of the picked image. The header comment at the top of the file also becomes false as written. It gets a sentence about the hook and a softer "by default" in its opening line.

One example: a camera shot where photoFile is /sdcard/DCIM/p.jpg and getImageDegree returns 0. Today the result is startCrop(file:///sdcard/DCIM/p.jpg). CropperActivity opens, and onPhotoCropped later gets whatever Uri it puts in "uri". With the hook returning false for REQUEST_CAMERA, the new code calls onPhotoCropped(file:///sdcard/DCIM/p.jpg) right away and starts no activity. If getImageDegree returns 90 instead, the rotation branch runs before the helper in both modes. photoFile becomes the path returned by rotateImage, and that Uri is what reaches either the cropper or the callback. The rotation fix still applies when cropping is skipped, which is what a page wants.

Another example: a gallery pick whose Uri resolves to /sdcard/Pictures/a.png. With cropping off for REQUEST_GALLERY, onPhotoCropped receives file:///sdcard/Pictures/a.png. I keep the file Uri built from the resolved path, not the raw content Uri from the intent. The subclass then gets the same kind of Uri in both modes and from both sources. When getPathFromUri returns null, nothing is delivered and no message is shown, which is the same silent behaviour as today in both modes. That gap is separate and out of scope here.

Edge cases: when cropping is off, no REQUEST_CROP result ever comes back. The null-intent branch with its two toasts about read permission and a missing photo simply does not run for that pick. That is correct, since there was no crop to fail. The camera branch's guards stay in front of the helper: the SD-card check and the photoFile null and exists checks. So a skipped crop never hands over a missing file. Since resultCode is still not read, a cancelled camera with an existing photoFile behaves as before, except that the file may now go to the callback instead of the cropper. I leave that as it is, because changing it would change results for existing pages.

Nothing outside this class has to change. Subclasses that want the new behaviour override the hook. Because the helper and startCrop are private, no subclass can bypass the decision by accident. HobbySettingActivity has its own private handleCameraResult, which does not clash with the base's private methods.

A test should pin down several things. With the default hook, both sources still start CropperActivity under REQUEST_CROP with EXTRA_OUTPUT set to the file Uri. With the hook returning false for one source, that source calls onPhotoCropped synchronously with the file Uri and starts no activity, while the other source still crops. A rotated camera image must deliver the rotated file's Uri when cropping is skipped.

@@ -1,8 +1,10 @@
 /*
- * Base for pages that take a photo from the camera or the gallery and then crop it.
+ * Base for pages that take a photo from the camera or the gallery and, by default, crop it.
  * onActivityResult sends both kinds of result to CropperActivity, with the image as EXTRA_OUTPUT
  * under REQUEST_CROP. The crop result's "uri" extra then reaches the subclass through
- * onPhotoCropped. Camera results are read from photoFile, which the subclass must have set.
+ * onPhotoCropped. A subclass may override isCropEnabled to skip CropperActivity for either
+ * source; the picked image's file Uri then goes to onPhotoCropped directly. Camera results are
+ * read from photoFile, which the subclass must have set.
  */
 package com.norvarel.qkbase.view.activity;
 
@@ -28,6 +30,18 @@
     public static final int REQUEST_CROP = 10000;
 
     protected File photoFile;
+
+    /**
+     * Whether an image from the given source is passed through CropperActivity before it reaches
+     * onPhotoCropped. Pages that want the whole image override this and return false for the
+     * sources they do not want cropped.
+     *
+     * @param requestCode REQUEST_CAMERA or REQUEST_GALLERY
+     * @return true to crop, which is the default for both sources
+     */
+    protected boolean isCropEnabled(int requestCode) {
+        return true;
+    }
 
     @Override
     public int getPageCmd() {
@@ -72,7 +86,7 @@
                     photoFile = new File(zippedFilePath);
                 }
 
-                startCrop(Uri.fromFile(photoFile));
+                handlePickedImage(REQUEST_CAMERA, Uri.fromFile(photoFile));
             }
         }
     }
@@ -86,8 +100,20 @@
             // shown.
             String filePath = AndroidUtils.getPathFromUri(uri, this);
             if (filePath != null) {
-                startCrop(Uri.fromFile(new File(filePath)));
+                handlePickedImage(REQUEST_GALLERY, Uri.fromFile(new File(filePath)));
             }
+        }
+    }
+
+    /**
+     * Passes a picked or captured image on, either through CropperActivity or, when cropping is
+     * turned off for its source, straight to onPhotoCropped.
+     */
+    private void handlePickedImage(int requestCode, Uri uri) {
+        if (isCropEnabled(requestCode)) {
+            startCrop(uri);
+        } else {
+            onPhotoCropped(uri);
         }
     }
 
@@ -99,5 +125,11 @@
     }
 
 
+    /**
+     * Receives the final image: the "uri" extra returned by CropperActivity, or the file Uri of
+     * the picked image itself when isCropEnabled returned false for its source.
+     *
+     * @param uri the image to use
+     */
     protected abstract void onPhotoCropped(Uri uri);
 }
